A player who taps during the win celebration sees the win image and the coin counter jump to their final state, but then waits for the chips as long as if they had not tapped. The tap finishes the counting without shortening the celebration, so the skip feels broken. When a tap cuts the running counter short, the chips, the floating amounts and the shrinking win image should follow from that moment, with the usual pauses between them. A celebration nobody touches should keep its present timing, and a later tap should still close the view.

The celebration has two halves. In the first the win image scales in and flickers while the counter runs up to the coin amount. In the second the chips fly, the amounts float up and the image shrinks away. At present startRotation puts all of these animators into a single AnimatorSet, and each one gets a fixed start delay from the accumulating animationStartDelay field. The whole schedule is settled before the first frame.

That fixed schedule is the cause of the problem. Once the counter is configured, animationStartDelay grows by the counter's full duration, and everything built afterwards inherits that offset. The header comment says touches skip the intro, and the counter's cancel listener does set winValue to the final amount. Nothing connects that cancellation to the later animators, though. They wait for a moment computed on the assumption that the counter runs to its end.

Take winCoins of 250. The present comment puts the chips at 2300, 2500 and 2700 ms, the fly text at 3900 and the scale-down at 4100, each plus the set's own 100 ms. Measured from the call, the first chip leaves at 2400 ms. If the player taps at 500 ms, the counter shows 250 at once and the first chip still leaves at 2400 ms. That is about 1.9 seconds of a finished number sitting there after a gesture that was meant to hurry things along.

I want the second half to depend on the counter having finished, not on a guess about when it will. The animation framework already gives that signal: a cancelled ValueAnimator reports its cancellation and then its end, while one that runs out reports only its end. Starting the second half from the counter's onAnimationEnd therefore covers the natural finish and the skip with one rule, and the touch handling needs no special path.

So I split the work into two sets. The existing set keeps the scale-in, the counter and the flicker. A new outroSet holds the scale-down, the chips and the fly text, and its delays count from the end of the counter. To get that, createOutroSet resets animationStartDelay to 0 before it schedules anything, where the present code adds the counter's duration. The accumulating style survives; only its origin moves.

With the same 250 coins and a tap at 500 ms, the counter ends at about 500 and outroSet starts there. The chip delays become 700, 900 and 1100 ms, so the chips leave at roughly 1200, 1400 and 1600 ms after the call. The fly text follows at about 2800 and the scale-down at about 3000. The spacing between the phases is what it is today, and only the dead wait disappears.

Without a tap the numbers have to come out as before. The counter starts 200 ms after the call, made up of 100 from the field and 100 from the set, and finishes at 1700. Adding 700 puts the first chip at 2400, the same as 2300 plus 100 now. The fly text lands on 4000 and the scale-down on 4200, again matching. The one difference is that the handover happens on an animation callback, so the second half may be off by about a frame, and I say so in the comment.

An alternative the code suggests is to keep the single set and lower the start delays of the waiting animators when the touch arrives. I don't trust that: once an AnimatorSet is running, altering the delays of its children is not something the framework promises to honour, and the behaviour probably differs between platform versions. Cancelling the set and building a fresh one is also unattractive, because cancelling fires the children's end listeners, and the scale-down's end listener can close the view.

Another choice is whether to build the second half up front or only when the counter ends. I build it up front. The coin view's position is already read at the top of startRotation, and the fly text uses that view's height, so preparing both sets in the same call keeps all the geometry from one moment, as it is now. It also means outroSet is assigned before set.start(), so the end listener never meets a null field even if the counter finishes immediately.

Closing the view needs care. stopShowingView cancels the running children, and if the counter is among them its end listener now fires and would try to launch the second half just as the view is shutting down and recycling its bitmaps. isFinished is already true by then, so startOutro checks it and does nothing. It also refuses to start a set that is already started, which keeps a repeated end callback harmless.

stopShowingView also has to stop the new set, since cancelling the first one no longer reaches the chips or the fly text. I cancel outroSet before the existing loop over the first set. If the second half has not begun, cancelling an unstarted set has no effect. If it has, the children's end callbacks may re-enter stopShowingView, and the isFinished check at its top already absorbs that.

The order of children in the first set matters as well. The touch handling probably picks the scale-in and the counter by position, so I keep them as the first two entries and note that beside the list. There is one limit at the very beginning: while the counter is still inside its short start delay, newer platform versions probably ignore a cancel on it. In that case the counter simply runs normally and the second half follows its end, so nothing is lost or stuck.

For the rest of the program the surface stays put. I know that the dialog calls startRotation with the two amounts and the two target views and registers itself as the end listener, and both calls keep their signatures. What it can notice is that after a skip the balance update that comes with the fly text, and the finish notification, probably arrive sooner. That is the purpose of the change, though the dialog is worth checking for any timer of its own that assumes the longer run.

A test should pin three timelines with a controlled clock. Untouched, 250 coins should send the first chip off about 2400 ms after the call. With a tap at 500 ms the counter should read 250 and the first chip should leave about 700 ms later. With a close while the counter is still running, outroSet should never start and the finish callback should arrive exactly once. A tap at 1600 ms is a useful extra case, since the first chip should then move only from 2400 to about 2300.

@@ -3,7 +3,10 @@
  * while a large digit counter counts up to the coin amount, then one chip per digit spins and
  * flies to a coin view, and finally the coin and cash amounts float up and fade before the view
  * finishes. startRotation builds every animator up front, staggering them through the accumulating
- * animationStartDelay field, and plays them together in one AnimatorSet. Animator update listeners
+ * animationStartDelay field, and splits them over two AnimatorSets: the intro with the scale-in,
+ * flicker and counter, and the outro with the chips, the floating amounts and the scale-down. The
+ * end of the counter starts the outro, so a touch that cuts the counter short also brings the rest
+ * of the celebration forward. Animator update listeners
  * only write fields such as winValue, winTextScaleFactor, chip positions and textY and request a
  * redraw; onDraw reads those fields, and the invalidate override rebuilds the digit glyphs when
  * winValue changes. Touches skip the intro and later close the view, and stopShowingView ends
@@ -60,10 +63,16 @@
      */
     private int youWinImageId;
     /**
-     * Running start delay in milliseconds; startRotation and generateCoinsAnimator only add to it
-     * as they schedule each phase, so each animator built later starts later.
+     * Running start delay in milliseconds within the set being built. The intro uses the initial
+     * value; createOutroSet starts again from 0, and generateCoinsAnimator adds to it as it
+     * schedules the chips, so what is built after them starts later.
      */
     private int animationStartDelay = 100;
+    /**
+     * Chips, floating amounts and scale-down; built by startRotation but started only by
+     * startOutro, once the counter has ended or been skipped.
+     */
+    private AnimatorSet outroSet;
     private boolean drawChips;
     private boolean drawText = true;
     /**
@@ -262,9 +271,11 @@
     }
 
     /**
-     * Schedules the sequence from the current animationStartDelay, 100 at first, plus the set's
-     * own 100 ms. With winCoins 250: scale-in, flicker and counter start at 100, chips at 2300,
-     * 2500 and 2700, the fly text at 3900 and the scale-down at 4100, each plus the set delay. The
+     * Schedules the intro from the current animationStartDelay, 100 at first, plus the set's own
+     * 100 ms; scale-in, flicker and counter begin together. Everything else waits in outroSet until
+     * the counter ends, whether it runs its full 1500 ms or a touch cuts it short. With winCoins
+     * 250 and no touch, the chips start 2400, 2600 and 2800 ms after this call, the fly text at
+     * 4000 and the scale-down at 4200, give or take a frame. The
      * view must be measured and both target views laid out, since their sizes and positions feed
      * the targets.
      */
@@ -340,6 +351,13 @@
                 winValue = (int) winCoins;
                 postInvalidate();
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called after a cancel, so a skipped counter moves on to the chips at once.
+                startOutro();
+            }
         });
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -349,8 +367,36 @@
                 postInvalidate();
             }
         });
-        // Later phases start once the counter has finished.
-        animationStartDelay += duration;
+        // Built before the intro starts, because the end of the counter needs it.
+        outroSet = createOutroSet(winCoins, xy, coinView);
+
+        ArrayList<Animator> introAnimators = new ArrayList<>();
+        // The scale-in and the counter must stay the first two children; stopAnimation cancels
+        // them by position.
+        introAnimators.add(animatorr);
+        introAnimators.add(animator);
+        introAnimators.add(animatorImageId);
+        set.setStartDelay(100);
+        set.playTogether(introAnimators);
+        set.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Only from now can a touch close the view.
+                isCancel = true;
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Builds, without starting it, everything that follows the counter. Delays count from the end
+     * of the counter: with winCoins 250 the chips start at 700, 900 and 1100, the fly text at 2300
+     * and the scale-down at 2500. xy is the coin view's top-left corner on the screen.
+     */
+    private AnimatorSet createOutroSet(float winCoins, int[] xy, View coinView) {
+        // The outro has a timeline of its own, so the intro's delay must not leak into it.
+        animationStartDelay = 0;
 
         // Also moves animationStartDelay past the chips, which sets when the scale-down and fly
         // text begin.
@@ -382,23 +428,23 @@
             }
         });
         ArrayList<Animator> animators = new ArrayList<>();
-        animators.add(animatorr);
-        animators.add(animator);
-        animators.add(animatorImageId);
         animators.add(animatorDecreaseScale);
         animators.addAll(coinAnimators);
         animators.add(flyAnimator);
-        set.setStartDelay(100);
-        set.playTogether(animators);
-        set.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Only from now can a touch close the view.
-                isCancel = true;
-            }
-        });
-        set.start();
+        AnimatorSet outro = new AnimatorSet();
+        outro.playTogether(animators);
+        return outro;
+    }
+
+    /**
+     * Called when the counter ends. Closing the view cancels a running counter too, and that end
+     * must not launch the chips, hence the isFinished check.
+     */
+    private void startOutro() {
+        if (isFinished || outroSet.isStarted()) {
+            return;
+        }
+        outroSet.start();
     }
 
     /**
@@ -459,6 +505,8 @@
         }
         isFinished = true;
     	animationEndListener.onUpdateBalanceBar();
+        // Has no effect when the view is closed before the counter has ended.
+        outroSet.cancel();
     	for (Animator a : set.getChildAnimations()) {
     		if (a.isRunning()) {
     			a.cancel();
